The video grid lets a user pick a video, even several times, but gives no way to take a pick back. A wrong tap stays in the selection unless the user leaves the grid. A long press on a cell should undo that video's most recent pick and update its count badge. The screen should be able to hear about this, just as it hears about picks.

Today every tap on a cell appends the item to GlobalClass.selectedVideos, raises its selectionCount and rebinds that one cell so the badge shows the new count. Then it hands the item to listener. The bind only sets a click listener, so there is no path that lowers selectionCount or takes an entry out of selectedVideos. The count only ever climbs. Because duplicates are allowed on purpose, one accidental extra tap means the video is joined one more time than intended.

I want a long press on the same cell to undo one pick. A second tap target in the cell, such as a small minus button, would need a new layout and new view lookups in ImageViewHolder. A long press needs nothing beyond the existing itemView, and it fits the "each tap adds one" model: each long press removes one. The entry I remove is the last occurrence of the item, not the first. Since selectedVideos is appended to in tap order, it is probably a list, and lastIndexOf plus remove by index keep the order of everything else. For picks A, B, A, a long press on A leaves A, B. Removing the first occurrence would leave B, A and silently reorder the join.

Callers need to learn about the removal, because the screen probably shows or counts the selection elsewhere. Reusing listener would make a removal look like a pick, so I add a second optional field, unpickListener, of the same SelectionTracker<Object> type. It is called with the view and the item after the removal. It stays null by default, so the activity's existing `imageAdapter.listener = new ImageAdapterListener()` keeps compiling and behaves as before. I also extend the class comment to describe the long press.

Edge cases come next. The position is read at press time with getAdapterPosition, like the tap handler does, and I bail out on RecyclerView.NO_POSITION. If selectionCount is already 0, or the item is not found in selectedVideos, the handler returns false. Nothing changes and the press is not consumed. Only when an entry is really removed do I decrement selectionCount, rebind the one cell with notifyItemChanged and return true. That keeps the badge and the list in step. Once the count drops to 0 the existing bind logic hides the badge again.

Two examples show the effect. Tap A twice and B once: selectedVideos is A, A, B and A shows 2. Today a long press on A does nothing. With the change the list becomes A, B, A's badge shows 1 and unpickListener receives A. A long press on an unpicked C leaves everything untouched. A test should cover these points. It should check the last-occurrence removal order for A, B, A. It should check that count and list drop together. It should check that a zero count is a no-op and that the badge hides after the final undo.

@@ -24,12 +24,15 @@
 /**
  * The videos of the folder in GlobalClass.currentBucketId. A tap adds the video to
  * GlobalClass.selectedVideos (again on each tap) and the cell shows how often it is picked.
+ * A long press takes back the most recent pick of that video.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     public GlobalClass globalClass = GlobalClass.instance;
     public LayoutInflater inflater;
     public RequestManager requestManager;
     public SelectionTracker<Object> listener;
+    // Optional; told about each pick taken back by a long press.
+    public SelectionTracker<Object> unpickListener;
 
     public ImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +74,30 @@
                 }
             }
         });
+        // A long press takes back the most recent pick of this video, so a wrong tap can be undone
+        // without leaving the grid.
+        imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int clickedPosition = imageHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                JoinerVideoItem picked = globalClass.getVideosForBucket(globalClass.currentBucketId).get(clickedPosition);
+                // The last entry is dropped, so the order of the remaining picks is kept.
+                int index = GlobalClass.selectedVideos.lastIndexOf(picked);
+                if (picked.selectionCount <= 0 || index < 0) {
+                    return false;
+                }
+                GlobalClass.selectedVideos.remove(index);
+                picked.selectionCount--;
+                notifyItemChanged(clickedPosition);
+                if (unpickListener != null) {
+                    unpickListener.onSelectionChanged(view, picked);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
